The online config carries a ttl, and `setTtl` keeps it, but nothing can ever read it back. Nobody can tell when the current config was applied or whether it has outlived its ttl. Code that should refetch a stale config, or wait while one is still fresh, has nothing to ask.

The config singleton should answer these questions:
- whether any config has been applied yet
- what its ttl is
- how long ago it took effect
- how much time is left
- whether it has expired

A ttl of zero or less, which is what a config without one produces, should mean the config never expires. Expiry must not depend on changes to the device's wall clock.

Right now `setTtl` assigns its argument to a private `ttl` field and that is the end of it. There is no getter, and no method ever reads the field. The singleton also has no record of when a config arrived. So the ttl the server sends is stored and then thrown away in practice. The loader multiplies the JSON `ttl` by 1000 before calling `setTtl`, so the value is already in milliseconds when it gets here. The server clearly means it as a freshness window, yet the config object has no notion of freshness at all.

What is missing is two pieces of state and a few queries on them. The state is the ttl itself and the moment the config took effect. The queries are: has a config been applied, how old is it, how much time remains, and is it expired. This sits squarely in the singleton's own job. It is the object that knows which config is current, so it should also know whether that config is still good.

The first question is where the "took effect" moment comes from. I cannot add a new call at the loader without touching other code, and I don't want to rely on callers remembering one anyway. `setTtl` is called exactly once per applied config, alongside the other setters. So I treat the moment of that call as the moment the config took effect. Each newly applied config then restarts the clock automatically, with no help from callers. The signature `setTtl(long)` stays as it is, so the existing call keeps compiling and behaving as before from the caller's side.

The second question is which clock to use. `System.currentTimeMillis` follows the wall clock. If the user moves the clock back an hour, a config would look an hour younger. If they move it forward a day, a fresh config would instantly look expired. The config lives only in process memory, so the start moment never has to survive a restart. That means `System.nanoTime` fits: it is monotonic within the process, and differences between two readings are real elapsed time. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. That keeps every public value in milliseconds, like the rest of the class: `getRetryInterval`, `getLoadDelay` and the ttl itself.

The third question is threading. The loader probably writes the config on a background thread while strategies and the downloader read it elsewhere. If I kept `ttl` and a start timestamp as two separate fields, a reader could catch a new ttl paired with the old start time, or the reverse. I fold both into one small immutable holder, a private nested `TtlStamp` with two final longs. I publish it through a single volatile reference, `ttlStamp`. Each query reads the reference once into a local and works only from that, so it always sees one consistent pair. The old plain `ttl` field goes away, because the holder replaces it. A null reference naturally means "no config applied yet", so I need no separate sentinel value. A sentinel would also be awkward with `nanoTime`, whose readings can be any long, including negative ones.

Then I need to decide what each query returns at the edges.

`isConfigApplied` is just whether the reference is non-null.

`getTtl` returns the stored ttl, or 0 when nothing has been applied. That matches what an absent field gives through `optLong` on the loader side.

`getConfigAge` returns milliseconds since the config took effect, or -1 before any config exists. A real age can never be negative, so -1 cannot be mistaken for one.

`getRemainingTtl` returns 0 with no config, since there is nothing left to use. It returns `Long.MAX_VALUE` when the ttl is 0 or less, and otherwise `Math.max(0, ttl - age)`, so it never goes negative after expiry.

`isExpired` returns true with no config. Having no config at all is exactly the state in which a fetch is due, so treating it like an expired config is the useful answer. It returns false when the ttl is 0 or less, and otherwise returns `age >= ttl`.

I chose "zero or less means never expires" on purpose instead of "zero means already expired". The loader turns a missing `ttl` key into 0. If 0 meant expired, any config without a ttl would look stale the instant it arrived and could drive a refetch loop. Treating a missing ttl as "no limit" is the conservative reading of a config that simply said nothing. Negative values get the same treatment, since no sensible window is negative.

The boundary uses `>=`, so the config counts as expired at the exact millisecond its age reaches the ttl. That keeps it consistent with `getRemainingTtl`, which reports 0 at that same moment. With `>` instead, there would be one millisecond where the remaining time is 0 but the config still counts as fresh.

A worked example. The server sends `ttl` 3600, so the loader calls `setTtl(3600000)`. Today the field holds 3600000 and every question about freshness simply cannot be asked. With the new lines, ten minutes later `getConfigAge` gives 600000, `getRemainingTtl` gives 3000000 and `isExpired` gives false. At sixty-one minutes, `getConfigAge` gives 3660000, `getRemainingTtl` gives 0 and `isExpired` gives true.

A second example. The config has no `ttl` key, so the loader calls `setTtl(0)`. `getTtl` then gives 0, `getRemainingTtl` gives `Long.MAX_VALUE` and `isExpired` stays false however long the process runs. Before `setTtl` has ever been called, `isConfigApplied` is false, `getConfigAge` is -1, `getRemainingTtl` is 0 and `isExpired` is true.

The rest of the class is left alone. The retry, delay, resource and "more" accessors behave exactly as they do now. So do the `getInstance` double-checked lock and the sharing of the caller's adapter list. I add a line to the class Javadoc, in the same Chinese style as the existing description, saying the singleton now also tracks when the online config took effect for ttl checks. The new methods get short Javadoc in that style. Explanatory inline comments stay in English, like the existing ones.

A private static helper, `ageOf`, holds the one `nanoTime` subtraction and conversion, so the three queries cannot drift apart in how they measure age. I do not add any expiry callback or timer. Nothing in the class schedules work today, and a query-based API lets whichever component owns refetching decide when to look.

A test should pin down:
- the no-config state of all five queries
- that `setTtl(0)` and a negative ttl both mean never expired with `Long.MAX_VALUE` remaining
- that a positive ttl reports unexpired with remaining time just under the ttl right after being set
- that a second `setTtl` call resets the age to near zero
- that remaining time never drops below 0

To check the boundary without sleeping for real ttls, a tiny ttl such as 1 ms plus a short wait should flip `isExpired` to true and `getRemainingTtl` to 0 together.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告全局配置（单例）
  * 负责管理不同媒体的配置信息
+ * 并记录在线配置的生效时间，用于判断配置是否已超过 ttl 有效期
  */
 public class AdConfig2 {
     
@@ -37,6 +39,13 @@
      * 每个广告类型的延迟加载时间映射
      */
     private Map<AdFormat, Long> loadDelays = new HashMap<>();
+
+    /**
+     * 当前配置的有效期（毫秒）及其生效时刻，从未下发过配置时为 null。
+     * Held in one volatile reference so a reader never pairs one config's ttl with another
+     * config's start time.
+     */
+    private volatile TtlStamp ttlStamp;
 
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
@@ -81,10 +90,19 @@
         maxRetry = retry;
     }
 
-    private long ttl;
-
     public void setTtl(long ttl) {
-        this.ttl = ttl;
+        // Input is in milliseconds. The moment of this call counts as the moment the config took
+        // effect, so each newly applied config restarts the clock. A ttl of 0 or less means the
+        // config never expires.
+        ttlStamp = new TtlStamp(ttl, System.nanoTime());
+    }
+
+    /**
+     * 获取当前配置的有效期（毫秒），未下发过配置时返回 0
+     */
+    public long getTtl() {
+        TtlStamp stamp = ttlStamp;
+        return stamp == null ? 0 : stamp.ttl;
     }
 
     public void setLoadDelay(AdFormat adFormat, Long loadDelay) {
@@ -120,6 +138,61 @@
         return retryIntervals[Math.min(retryCount, len-1)];
     }
 
+    /**
+     * 是否已下发过配置（setTtl 至少被调用过一次）
+     */
+    public boolean isConfigApplied() {
+        return ttlStamp != null;
+    }
+
+    /**
+     * 获取当前配置自生效以来经过的时间（毫秒），未下发过配置时返回 -1
+     */
+    public long getConfigAge() {
+        TtlStamp stamp = ttlStamp;
+        if (stamp == null) {
+            return -1;
+        }
+        return ageOf(stamp);
+    }
+
+    /**
+     * 获取当前配置剩余的有效时间（毫秒）
+     */
+    public long getRemainingTtl() {
+        TtlStamp stamp = ttlStamp;
+        if (stamp == null) {
+            // No config yet, so nothing is left to use.
+            return 0;
+        }
+        if (stamp.ttl <= 0) {
+            // A config without a ttl never runs out.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, stamp.ttl - ageOf(stamp));
+    }
+
+    /**
+     * 当前配置是否已过期，需要重新拉取
+     */
+    public boolean isExpired() {
+        TtlStamp stamp = ttlStamp;
+        if (stamp == null) {
+            // Having no config at all is treated like an expired one: a fetch is due.
+            return true;
+        }
+        if (stamp.ttl <= 0) {
+            return false;
+        }
+        // The config expires at the exact millisecond its age reaches the ttl.
+        return ageOf(stamp) >= stamp.ttl;
+    }
+
+    private static long ageOf(TtlStamp stamp) {
+        // nanoTime is monotonic, so changes to the wall clock do not shorten or stretch a ttl.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stamp.appliedAtNanos);
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -188,4 +261,17 @@
     public String getMoreUrl() {
         return moreUrl;
     }
+
+    /**
+     * 一次配置下发时的 ttl 与生效时刻
+     */
+    private static final class TtlStamp {
+        final long ttl;
+        final long appliedAtNanos;
+
+        TtlStamp(long ttl, long appliedAtNanos) {
+            this.ttl = ttl;
+            this.appliedAtNanos = appliedAtNanos;
+        }
+    }
 }
